On the new-buyer onboarding screen, the label and tap action that the presenter picks for the bottom button exist only on the button view itself. When the same fragment gets a new view, for example on return from the back stack, the button has no tap action until the presenter picks again. A pick made while there is no view has no button to land on.

The presenter's latest pick should survive both cases and appear as soon as a view exists. A pick must not carry over once the fragment is attached again with a freshly injected presenter.

The three show methods, showPaymentButton, showPaymentRetryButton and showMessageButton, each do two things: they set a text on binding.button and they set a click listener on it. Nothing in the fragment records which of the three ran last. The presenter's decision therefore lives only in the properties of one view object, and it has the lifetime of that view rather than the lifetime of the fragment or the presenter.

A fragment can outlive its view. When it goes onto the back stack, its view is destroyed, and a new one is inflated on return while the fragment object and its presenter field stay the same. The new button has whatever the layout gives it, and it has no listener from this class. onViewCreated calls presenter.continueOnboarding() and leaves the rest to the presenter. If the presenter answers only after some asynchronous work, the user looks at a button that does nothing when tapped. If it does not answer a second time, the button stays that way.

The second case has the same cause. A show method may be called while there is no view, because the presenter probably waits for a result that can arrive at any time. Each method goes straight to binding, which is a viewBinding delegate bound to the fragment's view. Without a view there is no button to change, and the delegate most likely throws. I still have to check exactly what it does, but neither a crash nor a silent loss is acceptable, because the presenter has made a decision that the next view needs.

The fix is to let the fragment own the decision. I keep the last choice in a nullable field, bottomButton, whose type is a small private enum with one value per show method. The show methods record the choice and apply it at once if a view exists. onViewCreated applies whatever is recorded before it calls continueOnboarding. Both paths go through one function, renderBottomButton, so the pairing of label and listener is written in a single place.

A plain check for a view in each show method would be shorter, but it would only avoid the failure. The choice would be dropped, and the recreated view would still start with an inert button. Another idea is to rely on continueOnboarding to repeat the last call, but that places a duty on the presenter that nothing in this class enforces. The fragment already knows what it was told, so it is the natural place to remember it.

Take showMessageButton as an example, followed by a trip to the back stack and a return. Under the present lines the first view shows R.string.transaction_contextual_buyer_button with a FinishActivityClickListener, and the second view has neither until the presenter calls again. Under the new lines bottomButton holds MESSAGE, so renderBottomButton gives the second view the same label and a new FinishActivityClickListener before continueOnboarding runs. If the presenter then picks something else, that call overwrites both, just as it does today.

The other example is showPaymentRetryButton arriving with no view. TransactionsIntegrationPresenter casts its view to NewBuyerOnboardingFragment and calls this method directly, so its name and signature have to stay as they are. Today the call goes to binding immediately. With the new lines it sets bottomButton to PAYMENT_RETRY and returns, because view is null. The next onViewCreated then sets the intro_button label together with a NavigateToNextStepClickListener. PAYMENT and PAYMENT_RETRY share that label and differ only in their listener, so they must remain separate values; remembering the text alone would not be enough.

The remembered choice should not outlive the presenter that made it. onAttach runs FragmentInjector.inject, so a fragment instance that is removed and later added again gets its presenter injected anew. I clear bottomButton there, before the injection. Clearing it first also means that a choice made during injection, however unlikely, would be kept. Going to the back stack does not detach the fragment, so the case I want to repair is not affected by the reset.

I considered writing the choice to the saved instance state as well, and decided against it. After a configuration change or process death there is a new fragment object with its own injection, and its presenter may not be in the state that the old button assumed. Offering a payment action on the strength of an older presenter's decision could be wrong. In that situation the button waits for the presenter's first call, as it does now.

When nothing has been chosen yet, renderBottomButton does nothing, so a first view looks the same as before. I build a new listener on every render instead of storing one, because the listeners take the fragment as their argument and are cheap to create. For a call that arrives while the view exists, the resulting text and listener are the same as today. The comments on the class, in onViewCreated and on showPaymentButton need to mention the remembered choice, since they currently describe the button as something only the presenter's call sets.

A test should use a presenter double whose continueOnboarding does nothing. It should call each show method, recreate the view on the same fragment instance, and check both the label and the effect of a tap. A second test should call showPaymentRetryButton before any view exists and expect the retry action, not the one from showPaymentButton, once the view is created. A third should make two different calls without a view and expect the later one to win. The last should remove and add the same instance again and check that no earlier choice appears.

@@ -3,7 +3,8 @@
  * presenter then calls back one of the show methods to set the label and click handler of the
  * bottom button. Injection runs in onAttach, before the back callback is registered and before the
  * small listener classes read the presenter from this fragment. Once the views are wired in
- * onViewCreated, continueOnboarding starts the presenter's flow.
+ * onViewCreated, continueOnboarding starts the presenter's flow. The fragment remembers the last
+ * button the presenter asked for, so the choice survives the loss of the view it was made for.
  */
 package it.subito.transactions.impl.actions.onboardingbuyerv2.newbuyer
 
@@ -40,7 +41,15 @@
 
     private val binding: FragmentNewBuyerOnboardingBinding by viewBinding(FragmentNewBuyerOnboardingBinding::bind)
 
+    /**
+     * The last button the presenter asked for, or null if it has not asked for one yet. It is kept
+     * here because this fragment can outlive its view and can be called while it has none.
+     */
+    private var bottomButton: BottomButton? = null
+
     override fun onAttach(context: Context) {
+        // A choice belongs to the presenter that made it, so it is dropped before a new injection.
+        bottomButton = null
         FragmentInjector.inject(this)
         super.onAttach(context)
         // The callback is tied to this fragment's lifecycle and enabled from the start. While the
@@ -74,28 +83,62 @@
             )
         }
 
-        // This runs after the toolbar listener and link span are in place, so the presenter's flow
-        // starts with those handlers ready.
+        // A new view starts without the presenter's earlier choice, so it is applied again here.
+        renderBottomButton()
+
+        // This runs after the toolbar listener, the link span and any remembered button are in
+        // place, so the presenter's flow starts with those handlers ready.
         presenter.continueOnboarding()
     }
 
     /**
-     * Each show method overwrites both the text and the listener of the same button, so the latest
-     * call decides what a tap does. This method and showPaymentRetryButton share a label but
-     * differ in listener.
+     * Each show method replaces the remembered choice for the same button, so the latest call
+     * decides what a tap does. Without a view, the choice waits for the next onViewCreated. This
+     * method and showPaymentRetryButton share a label but differ in listener.
      */
     override fun showPaymentButton() {
-        binding.button.setText(R.string.transaction_entry_point_new_buyer_intro_2_intro_button)
-        binding.button.setOnClickListener(NavigateBackClickListener(this@NewBuyerOnboardingFragment))
+        showBottomButton(BottomButton.PAYMENT)
     }
 
     override fun showPaymentRetryButton() {
-        binding.button.setText(R.string.transaction_entry_point_new_buyer_intro_2_intro_button)
-        binding.button.setOnClickListener(NavigateToNextStepClickListener(this@NewBuyerOnboardingFragment))
+        showBottomButton(BottomButton.PAYMENT_RETRY)
     }
 
     override fun showMessageButton() {
-        binding.button.setText(R.string.transaction_contextual_buyer_button)
-        binding.button.setOnClickListener(FinishActivityClickListener(this@NewBuyerOnboardingFragment))
+        showBottomButton(BottomButton.MESSAGE)
+    }
+
+    private fun showBottomButton(choice: BottomButton) {
+        bottomButton = choice
+        if (view != null) {
+            renderBottomButton()
+        }
+    }
+
+    /**
+     * Sets both the text and the listener for the remembered choice. The view must exist.
+     */
+    private fun renderBottomButton() {
+        when (bottomButton) {
+            BottomButton.PAYMENT -> {
+                binding.button.setText(R.string.transaction_entry_point_new_buyer_intro_2_intro_button)
+                binding.button.setOnClickListener(NavigateBackClickListener(this))
+            }
+            BottomButton.PAYMENT_RETRY -> {
+                binding.button.setText(R.string.transaction_entry_point_new_buyer_intro_2_intro_button)
+                binding.button.setOnClickListener(NavigateToNextStepClickListener(this))
+            }
+            BottomButton.MESSAGE -> {
+                binding.button.setText(R.string.transaction_contextual_buyer_button)
+                binding.button.setOnClickListener(FinishActivityClickListener(this))
+            }
+            null -> Unit
+        }
+    }
+
+    private enum class BottomButton {
+        PAYMENT,
+        PAYMENT_RETRY,
+        MESSAGE
     }
 }
